The overlay helper does not cope with activities that are dying. An activity destroyed by a configuration change does not report that it is finishing, so a late callback that passes the old activity can make it the overlay's target, and a following show then tries to open a dialog over a dead window. An overlay that is still up when its activity is destroyed is never dismissed and leaks. Finishing or destroyed activities, whether passed in, tracked or the root, should never receive the overlay. An overlay whose activity goes away should go with it.

Every entry point resolves its target through activityOf. An Activity passed in always becomes `current`, whatever its state. Otherwise the last resumed activity is used, and when there is none, the root activity from AppDelegate is used. show then rejects only a null or finishing activity before it builds or reuses the dialog and calls `hud.show()`.

The weak spot is that `isFinishing()` is the only liveness test that show applies. When an activity is torn down for a configuration change such as a rotation, it is destroyed while `isFinishing()` stays false. The lifecycle callback clears `current` on destroy, but activityOf puts a passed-in Activity back into `current` unconditionally. Fragments call these methods with `getActivity()`, often from network callbacks that can arrive after such a recreation. So a dead instance can be re-adopted and stay as the target.

Here is a concrete case. Activity A shows progress, then rotates. A is destroyed, B is created and resumed, and `current` is B. A late callback calls `hideProgress(A)`. activityOf sets `current` to A. The dialog built for A is dropped without being dismissed, because its owner is destroyed. Then `showMessage(AppDelegate.getInstance(), text, 1.0f)` resolves to A. `A.isFinishing()` is false, so show builds `new Dialog(A)` and calls `show()`. Android will probably refuse to add a window for a destroyed activity and throw, and the message never reaches B. With the new lines, `hideProgress(A)` leaves `current` at B, because A is not alive. The message then goes over B.

The second gap concerns a dialog that is still showing when its activity is destroyed. Nothing dismisses it, so the window is leaked. hideProgress cannot clean it up afterwards either, because it deliberately skips `dismiss()` once `getOwnerActivity().isDestroyed()` is true. The only moment when dismissal still works is during destruction itself, which is why the fix belongs in `onActivityDestroyed`. There, if `hud` belongs to the activity being destroyed, I dismiss it while it is still showing and set `hud` to null. A pending message timer then finds `hud != message` and does nothing, which matches what its comment already says about a rebuilt or dismissed overlay.

I add one small private predicate that treats an activity as alive when it is non-null, not finishing and not destroyed. I check both conditions because each covers a case the other misses. Finishing comes before destruction on a normal `finish()`, and destruction without finishing happens on recreation. The file already calls `isDestroyed()` on owner activities, so this adds no new platform requirement.

In activityOf, a passed-in Activity still takes precedence, but only when it is alive. A dead one is ignored and leaves `current` untouched. I prefer this to returning null for a dead Activity. For the usual caller, the fragment's old activity in a late callback, the user is now looking at the recreated activity, and that is where the progress or message belongs. Callers that pass the application already get the tracked activity, so this makes both kinds of caller land in the same place.

The fallback also changes. Today the root activity stands in only while `current` is null, and it is used even if it is dead. Now it stands in whenever `current` is not alive, and only if the root is alive itself. Otherwise `current` becomes null and show returns nothing. I reset `current` to null before trying the root, so a finishing activity does not linger as the target. Once the next activity resumes, the callback sets `current` again as before.

In show, I replace the null-or-finishing test with the predicate. After the activityOf changes, activityOf should only return a live activity or null, but keeping the test in show means the method does not depend on that. The comment there names destroyed activities as well, and the behaviour of returning null to showMessage, so that no timer is set, stays as it is.

I also considered having hideProgress itself skip contexts that are dead activities. But hideProgress only reaches `current` through activityOf, so fixing activityOf covers it together with the message timer. That timer calls `hideProgress(context)` with the original context, which may be the old activity by the time it fires. I also considered adding a check to the reuse condition `hud.getOwnerActivity() != activity`. That becomes unnecessary once `hud` is dropped on destroy and dead activities never come back from activityOf.

There are some edge cases. An activity that is the root and also finishing yields null rather than a dialog, the same result as today's finishing check. When activityOf resets fields for a different application, `hud` is still forgotten without dismissal, and I leave that alone because it is a separate decision. Calls with a live activity, or with the application while a live activity is resumed, behave exactly as before. Every existing call form still compiles and gets the same result in those cases. The reflective test access to the `hud` field keeps working because no field is renamed.

Callers will notice three differences. A dead Activity passed in now shows the overlay over the live tracked activity instead of failing. A finishing tracked activity now gives way to a live root activity instead of showing nothing. An overlay is now dismissed when its activity is destroyed. I update the file header, the class documentation, the comment on `current` and the precedence comment so that they describe these rules.

A test should cover several things. After `onActivityDestroyed` for the dialog's owner, `hud` should be null. `hideProgress` with a destroyed, non-finishing activity should not change `current`. `showMessage` with the application after such a call should build the dialog for the resumed activity. A dead root activity should make show return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared overlay dialog over the current activity, used both as a progress indicator and
  * as a timed message. Every entry point first resolves the activity through activityOf, which
- * follows resumed activities through the application's lifecycle callbacks. show builds the dialog
- * on first use or when the activity changes, and hideProgress dismisses it and drops it. All state
+ * follows resumed activities through the application's lifecycle callbacks and never yields an
+ * activity that is finishing or destroyed. show builds the dialog on first use or when the activity
+ * changes, and hideProgress dismisses it and drops it; it is also dismissed and dropped when its
+ * activity is destroyed, so its window is not left behind. All state
  * is static, and the message timer runs on the main looper, so calls are expected on the main
  * thread.
  */
@@ -28,7 +30,8 @@
  * One overlay (the svprogresshud layout) over the current activity: a progress spinner with its
  * text, or a short message that takes the spinner's place and goes away by itself. Callers may
  * pass the application instead of an activity: the overlay then goes over the activity that was
- * resumed last (at first, the root activity).
+ * resumed last (at first, the root activity). An activity that is finishing or destroyed, whether
+ * passed in, resumed last or the root, never receives the overlay.
  */
 public class DialogHelper {
     /**
@@ -39,7 +42,8 @@
     private static int shown = 0;
     /**
      * The activity that overlays go over. It is set on resume and cleared when that activity is
-     * destroyed, and it is set directly when an Activity is passed in.
+     * destroyed, and it is set directly when a live Activity is passed in; a finishing or destroyed
+     * one passed in leaves it as it is.
      */
     private static Activity current = null;
     /**
@@ -91,8 +95,9 @@
 
     private static Dialog show(Context context, String text, boolean spinner, boolean cancelable) {
         Activity activity = activityOf(context);
-        // Shows nothing over a missing or finishing activity and returns null to the caller.
-        if (activity == null || activity.isFinishing()) {
+        // Shows nothing over a missing, finishing or destroyed activity and returns null to the
+        // caller.
+        if (!isAlive(activity)) {
             return null;
         }
         // A dialog built for another activity is not reused: it is dismissed and a new one is
@@ -151,17 +156,43 @@
                             if (current == a) {
                                 current = null;
                             }
+                            // The overlay goes with its activity. This is the last moment it can
+                            // be dismissed; afterwards hideProgress only drops it, and its window
+                            // would be leaked.
+                            if (hud != null && hud.getOwnerActivity() == a) {
+                                if (hud.isShowing()) {
+                                    hud.dismiss();
+                                }
+                                hud = null;
+                            }
                         }
                     });
         }
-        // An Activity passed in takes precedence over the tracked one, whether or not it has been
-        // resumed.
-        if (context instanceof Activity) {
+        // A live Activity passed in takes precedence over the tracked one, whether or not it has
+        // been resumed. A finishing or destroyed one, such as the old instance that a late
+        // callback still holds after a recreation, is passed over and leaves current alone.
+        if (context instanceof Activity && isAlive((Activity) context)) {
             current = (Activity) context;
-        } else if (current == null && app instanceof AppDelegate) {
-            // Until an activity is resumed after the first call, the root activity stands for it.
-            current = ((AppDelegate) app).getRootActivity();
+        } else if (!isAlive(current)) {
+            // Until a live activity is resumed, the root activity stands for it, but only while it
+            // is alive itself; otherwise there is no activity to show over.
+            current = null;
+            if (app instanceof AppDelegate) {
+                Activity root = ((AppDelegate) app).getRootActivity();
+                if (isAlive(root)) {
+                    current = root;
+                }
+            }
         }
         return current;
     }
+
+    /**
+     * Whether a dialog can be shown over the activity: it exists and is neither finishing nor
+     * destroyed. A destroyed activity can report that it is not finishing, as after a
+     * configuration change, so both are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
